Opening a long chat normally means showing its newest messages in chat order, but the conversation DAO has no read for that. The paged session read starts from the oldest message, so a caller must already know the session's length to find the end. The unpaged read is newest first and leaves messages with equal date and time in no fixed order. We want to read a session page by page from its newest end, in the paged read's order, and to get its message count. The new read should reject negative limits and offsets. Existing reads and implementations must keep working unchanged.

A session can be read in two ways today, and neither suits a chat screen that opens at the latest message. getPageBySessionId returns the oldest messages first, and its offset counts from the oldest one. getBySessionId returns every message, newest first. A screen that wants the last twenty messages in reading order has to combine the two itself.

Take a session of 45 messages and a page size of 20. With offset 0, getPageBySessionId returns the 1st to 20th messages, which is the start of the chat. To get the 26th to 45th, the caller has to pass offset 25, and that number only comes from knowing that the total is 45. Nothing in the DAO reports the total, so the caller would have to load the session and take the size of the list.

The tempting shortcut is to call getBySessionId, take the first twenty rows and reverse them. That is wrong when timestamps collide, because its query orders by date and time only. Suppose ids 4, -5 and 6 share date, time and localSeq. The paged read promises the order 4, -5, 6, since it falls back to the absolute id. The unpaged query promises nothing for these three rows, so the reversed list may show them differently, and a cut between them may even pick the wrong ones. The page therefore has to come from getPageBySessionId, with only the position computed separately.

The obvious Room answer would be a new abstract function with a descending query that includes the tie-breaks, or one with a COUNT query. I decide against both, because ConversationDao_Impl implements this interface as a concrete class, and a new abstract member would stop it compiling. Functions with a body in the interface avoid that: the implementation inherits them, and they rely only on reads it already provides.

The design is one public read, getLatestBySessionId, plus countBySessionId. The read asks for the count, works out which positions from the oldest end are wanted, and hands those positions to getPageBySessionId. Its own offset counts from the newest message and defaults to 0, so opening a chat needs only a session id and a limit, while scrolling up means raising the offset by the page size. For the 45 messages, limit 20 gives the 26th to 45th, offset 20 gives the 6th to 25th, and offset 40 gives the first five.

That last page is the case most easily got wrong. With offset 40 only five messages remain, so the underlying read must be asked for five rows, not twenty. Passing the original limit with start position 0 would return the 1st to 20th messages and repeat fifteen that the previous page already delivered. Hence latestWindow returns a range clipped at position 0, and the row count passed on is the length of that range. When the offset is 45 or more, or when the limit is 0, the range is empty and the function returns an empty list without asking for a page.

Negative arguments need a decision. SQLite treats a negative LIMIT as no limit, but the window arithmetic would not reproduce that: a negative limit moves the start past the end and silently gives an empty result, and a negative offset places the end beyond the last message. I prefer to fail with require and a message that contains the value. This concerns only the new read; getPageBySessionId gets no such check, so whatever it accepts now it still accepts.

The count is the weak spot in cost. Its body takes the size of getBySessionId, so it loads the whole session to obtain one number. That is no worse than what a caller has to do today, but it is not free for a very long chat. Keeping it as a separate function gives an implementation one small place to override with a COUNT query, and getLatestBySessionId would benefit without being touched. The comment says this openly, so nobody takes the function for a cheap call.

The count and the page are also two separate reads. If a newer message is stored between them, the start position is already fixed, so the new message falls just past the window and appears on the next call. If the session is emptied in between, the page comes back empty. Both outcomes are acceptable for a display read, so I document the first one and do not add locking.

I keep the arithmetic in an internal function outside the interface, so that a plain unit test can cover it without a database. Such a test should pin down 25..44, 5..24 and 0..4 for the three pages of 45 messages, and an empty range for offset 45, for a total of 0 and for limit 0. A second test, against a database or a fake DAO, should store rows with equal date and time and check that getLatestBySessionId returns them in the same relative order as getPageBySessionId. It should also check that a negative limit or offset throws IllegalArgumentException. The comments on both existing session reads should point to the new one, since that is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for conversation messages, keyed by book and by session. Reads by book, and the
  * non-paged read by session, return the newest messages first. The paged session read returns the
- * oldest first, for display in chat order. It also supports in-place edits of content, message
+ * oldest first, for display in chat order. A session can also be read from its newest end, still
+ * in chat order, and its messages counted. The DAO also supports in-place edits of content, message
  * type and vote, moving messages between book ids, and a full clear.
  */
 package data.dao
@@ -40,7 +41,9 @@
     ): List<ConversationEntity>
 
     /**
-     * Returns every message of the session, newest first, with no paging.
+     * Returns every message of the session, newest first, with no paging. Messages with equal date
+     * and time come in no fixed order, so reversing this list need not give chat order. Use
+     * getLatestBySessionId for that.
      */
     @Query("SELECT * FROM conversation WHERE sessionId = :sessionId ORDER BY date DESC, time DESC")
     suspend fun getBySessionId(sessionId: String): List<ConversationEntity>
@@ -48,6 +51,9 @@
     /**
      * Oldest first. Equal date and time are broken by localSeq, then by the absolute id. For
      * example, id -5 sorts between ids 4 and 6.
+     *
+     * Offset counts from the oldest message, so offset 0 is the start of the chat. To page from the
+     * newest end, use getLatestBySessionId.
      */
     @Query(
         "SELECT * FROM conversation " +
@@ -60,6 +66,31 @@
         limit: Int,
         offset: Int
     ): List<ConversationEntity>
+
+    /**
+     * Returns the newest messages of the session, in the same order as getPageBySessionId. Offset
+     * counts from the newest message: for a session of 45 messages, limit 20 returns the 26th to
+     * 45th, offset 20 then returns the 6th to 25th, and offset 40 the first five. An offset that
+     * leaves no message returns an empty list.
+     *
+     * The count and the page are two reads. A newer message stored between them is left out until
+     * the next call.
+     */
+    suspend fun getLatestBySessionId(
+        sessionId: String,
+        limit: Int,
+        offset: Int = 0
+    ): List<ConversationEntity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val window = latestWindow(countBySessionId(sessionId), limit, offset)
+        if (window.isEmpty()) return emptyList()
+        return getPageBySessionId(
+            sessionId = sessionId,
+            limit = window.last - window.first + 1,
+            offset = window.first
+        )
+    }
 
     /**
      * Changes only content and message_type, matched by id. The other columns keep their values.
@@ -80,6 +111,12 @@
     @Query("UPDATE conversation SET bookId = :newBookId WHERE bookId = :oldBookId")
     suspend fun replaceBookIds(oldBookId: String, newBookId: String)
 
+    /**
+     * Number of messages in the session. This body loads the whole session to count it, so an
+     * implementation should override it with a COUNT query where it can.
+     */
+    suspend fun countBySessionId(sessionId: String): Int = getBySessionId(sessionId).size
+
     @Query("SELECT * FROM conversation ORDER BY date DESC, time DESC")
     suspend fun getAll(): List<ConversationEntity>
 
@@ -89,3 +126,13 @@
     @Query("DELETE FROM conversation")
     suspend fun clear()
 }
+
+/**
+ * Zero-based positions, counted from the oldest message, of the newest limit messages that remain
+ * after skipping the newest offset ones. The range is clipped at the oldest message, and is empty
+ * when nothing remains.
+ */
+internal fun latestWindow(total: Int, limit: Int, offset: Int): IntRange {
+    val end = total - offset
+    return (end - limit).coerceAtLeast(0) until end
+}
